The driver list draws its divider lines according to whether a driver is primary, not according to where the driver's row sits. When no driver is primary, a stray line appears above the very first row. When two primary drivers follow each other, no line separates them. Dividers should appear only between neighbouring rows: none above the first driver, and exactly one between each driver and the next, whoever is primary. A list with one primary driver at the top should look as it does today, and the order of the drivers should not change.

The driver loop walks the result of ListUtils.sortedWith and, for each driver, decides whether to call Divider.render before drawing that driver's row. The decision is a single test, !driver.getIsPrimary(). That is a fact about the driver, while a divider is a fact about two rows standing next to each other. The two agree only when there is exactly one primary driver and that driver is sorted to the top.

The comment above the test even spells out the weak case: if a non-primary driver comes first, it also gets a divider above it. There is nothing above that row to separate it from, so the line hangs under the column's top edge, with the 15 of padding that spacing gives it. I read this as a shortcut that holds for the usual household and not as a deliberate design, since a separator at the head of a list carries no meaning.

Two inputs show the problem. With two drivers A and B, neither primary, the present test is true for both, so two dividers are drawn for two rows, one of them above A. With two primary drivers P and Q, the test is false for both, so no divider is drawn and the rows run together. Whether the data can really hold two primaries still has to be checked, but the drawing code has no reason to depend on the answer.

The rule I want is positional: draw the divider when the row is not the first one. I keep a position that starts at 0 before the loop and test position > 0 where the primary flag is tested now. For A and B, position is 0 and then 1, which gives one divider, above B. For P and Q it gives one divider, above Q. For primary, A, B the positions are 0, 1 and 2, so the dividers stand above A and B, exactly where the present test puts them.

The position has to count in sorted order, not in the order of items, because the top row is whatever the comparator puts first. Counting inside the loop over the sorted result gives that directly. Looking a driver up in items would be wrong as soon as sorting moves anything. It would also be ambiguous if the same entry occurred twice.

I considered keeping the primary test and adding a first-row exception to it. That removes the stray line at the top but still leaves two adjacent primaries without a separator, and it would also miss the line above a primary driver that is sorted below someone else. IndexedComparator(19) probably puts the primary driver first, but I would rather not have the divider rest on that. Drawing the divider after each row except the last would be equally correct, but it would move the call and its group to the other end of the loop body for no gain.

The loop over title pairs already keeps such a count, with index and nextIndex, and reports an overflow through ArrayUtils.throwIndexOverflow when the index has gone negative. The driver loop now needs the same step, and I do not want two copies of that guard. I put it in a small private static method, positionAfter, which checks the index it receives and returns the one after it. The pair loop calls it at the point where it computes nextIndex today, so a negative index is still reported before the element is cast or drawn. A plain boolean for the first row would also do, but a count matches how the neighbouring loop is written.

The composer's groups need care. The divider is wrapped in its own replaceable group, which is opened before the test and ended after it regardless of the outcome. I leave that wrapping alone, so a row that gains or loses its divider still opens and closes the same groups. The position is advanced only after the row's closing calls, and neither the count nor the helper touches the composer. The divider's padding and its other arguments stay as they are.

Nothing changes for callers. InsuranceScreens constructs this class with the selectors 19, 20 and 21, and the constructor keeps its two parameters and its assignments. The comments do need attention: the one that describes the primary rule becomes false, and the one at the end of the row calls the next driver's divider optional, which it no longer is once every following row has one.

A test should pin the number and place of dividers for a few lists: none for an empty list, none for a single driver whether primary or not, one for two non-primary drivers, one for two primary drivers, and two for primary, A, B. The single non-primary driver is the sharpest case, because it draws one divider today and should draw none. It is also worth composing the pair list once, to confirm that moving its overflow check leaves its entries as they are.

@@ -89,6 +89,18 @@
     }
 
     /**
+     * Returns the position that follows index in a loop over rows. index can only go negative by
+     * wrapping past Integer.MAX_VALUE, which is reported as an overflow.
+     */
+    private static int positionAfter(final int index) {
+        if (index < 0) {
+            ArrayUtils.throwIndexOverflow();
+            throw null;
+        }
+        return index + 1;
+    }
+
+    /**
      * For the UI branches, o is the Composer and o2 the changed-flags Integer, while case 0 reads
      * them as a String and an Integer. Every path, including the early skip returns, yields
      * Unit.INSTANCE.
@@ -269,13 +281,7 @@
                 composerImpl2.startReplaceableGroup(-419182415);
                 int index = 0;
                 for (final Object next : items) {
-                    final int nextIndex = index + 1;
-                    // index can only go negative by wrapping past Integer.MAX_VALUE, which is
-                    // reported as an overflow.
-                    if (index < 0) {
-                        ArrayUtils.throwIndexOverflow();
-                        throw null;
-                    }
+                    final int nextIndex = positionAfter(index);
                     // An element of another type throws ClassCastException here.
                     final ug.j_2 pair = (ug.j_2) next;
                     DocumentScreenKt.ClickableTitle((String) pair.X, (Hg.a_2) pair.Y, composerImpl2, 0);
@@ -298,7 +304,8 @@
                 break;
             }
             // Expects items to hold Insurance$Driver values, which are drawn in the order given by
-            // IndexedComparator(19) rather than list order.
+            // IndexedComparator(19) rather than list order. Dividers separate neighbouring rows, so
+            // a single driver is drawn without one.
             case 1: {
                 final Composer composer3 = (Composer) o;
                 if ((((Number) o2).intValue() & 0xB) == 2) {
@@ -339,12 +346,17 @@
                 }
                 ComposerInternals.materializeAndStartGroup(0, j4, new ComposableLambdaHolder(composerImpl3), composerImpl3, 2058660585);
                 composerImpl3.startReplaceableGroup(1960163937);
+                // Counts rows in sorted order, so 0 is always the top row of the column whatever the
+                // order of items.
+                int position = 0;
                 for (Insurance$Driver driver : (List<Insurance$Driver>) ListUtils.sortedWith((Iterable) items, new IndexedComparator(19))) {
+                    final int nextPosition = positionAfter(position);
                     composerImpl3.startReplaceableGroup(-1408435537);
-                    // The divider goes above each non-primary driver. If the sorted order is
-                    // primary, A, B, dividers appear above A and B only. If a non-primary driver
-                    // comes first, it also gets one above it.
-                    if (!driver.getIsPrimary()) {
+                    // The divider goes above every row except the first, so it always stands
+                    // between two drivers. If the sorted order is primary, A, B, dividers appear
+                    // above A and B only. If it is A, B with no primary driver, the only divider
+                    // is the one above B.
+                    if (position > 0) {
                         Divider.render(PaddingKt.paddingDefault(x, 0.0f, spacing, 1), 0.0f, 0L, composerImpl3, 6, 6);
                     }
                     composerImpl3.end(false);
@@ -402,10 +414,11 @@
                         // colour.
                         TextComposable.text(primaryLabel, null, ThemeColors.highlightColor, labelSize, null, null, font, 0L, null, null, labelLineHeight, 0, false, 0, 0, null, null, composerImpl3, 1576320, 6, 129970);
                     }
-                    // Closes this driver's flow row before the next driver's optional divider is
+                    // Closes this driver's flow row before the divider above the next driver is
                     // drawn.
                     ComposerInternals.endNodeGroups(composerImpl3, false, false, true, false);
                     composerImpl3.end(false);
+                    position = nextPosition;
                 }
                 ComposerInternals.endNodeGroups(composerImpl3, false, false, true, false);
                 composerImpl3.end(false);
